The pitching moment from the symmetric pendulum profile has the same sign at positive and negative angles, although its lift curve is odd-symmetric. Let a builder ask for a moment that reverses with the angle, so both deflections behave alike. Profiles that don't ask must keep today's values.

The profile describes its lift as odd-symmetric, but its moment is not. The third result is -0.25f * this.gain * sine * sine, and squaring the sine discards the sign of the angle. With a positive gain the moment is negative on both sides, so it opposes a deflection one way and reinforces it the other way, if moment and angle share a sign convention. For a surface that is meant to be symmetric, that is a gap worth closing.

I don't want to correct the formula outright. Aircraft already built on this profile are probably tuned around the present moment, and flipping it at negative angles would change how they handle. An opt-in switch that starts off avoids that. I prefer a setter to another constructor argument: the constructor already takes nine values, mostly bare floats, and AircraftBuilder creates the profile through it, so that call should keep compiling and keep its result. The header comment states the moment as a plain sin² term, so it has to mention the choice too.

The calculation only needs one of the two sine factors replaced by its absolute value when the switch is on. The magnitude stays the same and the sign follows the sine. Take a gain of 2 and an angle of -0.5 radians: the sine is about -0.479 and its square about 0.230, so the moment is about -0.115 today and stays so by default. With the switch on it becomes about +0.115. At +0.5 radians both settings give about -0.115. The term passes through zero where the sine does, so the sign change introduces no jump there.

A test should pin three things: the default gives equal moments at plus and minus the same angle, the switch gives opposite ones there, and positive angles below π are unaffected by it. It should also check that the drag in the second result is the same under either setting, since only the moment is meant to respond.

@@ -2,7 +2,8 @@
  * Builds an odd-symmetric lift curve from six quadratic Bezier segments, three for positive angles
  * mirrored through the origin, and a drag curve low + (high − low)·(sin²a)^exponent. evaluate
  * passes the angle through SharpnessProfile, scales the Bezier lift by its factor, and adds a
- * moment term −0.25·gain·sin²a. The return value is always 0.
+ * moment term −0.25·gain·sin²a, or −0.25·gain·sin a·|sin a| once setSignedMoment( true ) is called.
+ * The return value is always 0.
  */
 package net.ZaldeVel.aero;
 
@@ -20,6 +21,7 @@
     private SharpnessProfile profile;
     private float[] profileOut;
     private float gain;
+    private boolean signedMoment = false;
 
     public SymmetricPendulumProfile( final float clMax, final float angleSharp, final float sharpness, float secondPointCl, final float secondAngle, final float low, final float high, final float sharpValue, final float weight )
     {
@@ -118,7 +120,19 @@
         float sine = FastMath.sin( AngleApm );
         SymmetricPendulumResult[1] = this.low + ( this.high - this.low ) * FastMath.pow( sine * sine, this.exponent );
         sine = FastMath.sin( AngleApm );
-        SymmetricPendulumResult[2] = -0.25f * this.gain * sine * sine;
+        // Both factors keep the sign by default, which cancels it; a signed moment drops it from one.
+        final float momentSine = this.signedMoment ? Math.abs( sine ) : sine;
+        SymmetricPendulumResult[2] = -0.25f * this.gain * sine * momentSine;
         return 0.0f;
     }
+
+    /*
+     * Chooses how the moment term treats negative angles. When false, the default, it has the same
+     * sign on both sides of zero. When true it changes sign with the sine of the angle, so that it
+     * is odd-symmetric like the lift curve. The magnitude is the same either way.
+     */
+    public final void setSignedMoment( final boolean signedMoment )
+    {
+        this.signedMoment = signedMoment;
+    }
 }
